Deleting an emergency contact happens entirely inside the adapter. The delete button takes the contact out of the list, queues its server deletion and redraws, but the screen hosting the list is never told. Any count, hint or "add another contact" state the host keeps goes stale until something else refreshes it. The host also has no way to remove a contact itself with the same behaviour as the button.

Hosts should be able to learn which contact was removed and how many remain, and to trigger that same removal themselves. Screens that ignore this should behave exactly as today.

Today the delete button's click handler does all the work inline. It reads `getAdapterPosition()`, fetches the contact at that index, removes it from `contacts`, calls `deleteEventually()` on it and then `notifyDataSetChanged()`. The adapter's own view refreshes correctly. The owner of the adapter, though, receives nothing. The adapter exposes `addContact`, `setContacts` and `getItemCount`, and none of them reports a removal back out.

The program has two hosts for this adapter: an onboarding activity and an emergency-contacts fragment. Both gate picking a new contact on `getItemCount() < 10`, and the activity also reports the item count elsewhere. They can pull the count when they need it. They cannot react at the moment a user deletes a row, because there is no callback. Anything a host derives from the list at that moment can fall out of step after a delete: a visible count, a disabled add control, or a decision about whether the user may continue.

The second gap is that the removal logic lives inside an anonymous listener. A host that wants to remove a contact has to repeat the remove, `deleteEventually` and notify sequence on the list it handed in, or risk getting one of the steps wrong. I want that sequence to live in one public method that the button also uses, so there is only one path.

So the shape is a small listener interface nested in the adapter. It has one callback that receives the removed `EmergencyContact` and the number of contacts left. Alongside it goes a public `removeContact(int position)` that performs the removal and then calls the listener if one is set. The delete button's handler shrinks to a call to `removeContact(getAdapterPosition())`.

I considered reusing RecyclerView's own `registerAdapterDataObserver`, since `notifyDataSetChanged` already fires observers. It tells the host that something changed, but not what was removed. It also fires for every `setContacts` refresh the host triggers itself. A dedicated callback carrying the contact is more direct and cannot be confused with a reload.

For registering the listener I want both a setter and a constructor overload. The existing one-argument constructor `MyContactAdapter(List<EmergencyContact>)` stays untouched, so both hosts keep compiling and behave as before: with no listener set, `removeContact` simply skips the callback. The setter covers hosts that build the adapter before they have something to point the listener at. `setContacts` keeps its current semantics and does not clear the listener.

`removeContact` checks its bounds. Once it is public, a host can pass any int, and the button itself can pass `RecyclerView.NO_POSITION` if a click lands while a layout pass is pending. The current handler would call `contacts.get(-1)` in that case. The lists the hosts pass are `ArrayList`s, so that throws `IndexOutOfBoundsException` and crashes the screen. The new method returns `null` and does nothing for any position below zero or at or above `contacts.size()`. This is a real difference in behaviour, but only in a case that used to crash. For valid positions it returns the removed contact, which is handy for a host that triggers the removal itself.

The order of operations inside `removeContact` matters. The list is changed first, then `deleteEventually()` queues the server deletion exactly as before, then `notifyDataSetChanged()` redraws, and only then is the listener called. A listener that reads `getItemCount()` or calls `notifyDataSetChanged` again therefore sees a consistent state. The `remaining` argument is taken from `contacts.size()` after the removal. I keep `notifyDataSetChanged` rather than switching to item-level notifications, because a different animation is not what this change is about.

Here is an example. With contacts A, B and C, tapping delete on B at position 1 currently leaves [A, C], queues B's server deletion, redraws, and the host learns nothing. With the change, the list, the queued deletion and the redraw are identical, and a registered listener is called with B and 2. With no listener registered, the visible result is exactly today's. If a click arrives while `getAdapterPosition()` is -1, the current code throws, while the new code ignores the tap and returns `null` without touching the list or calling the listener.

The invite button's handler also calls `contacts.get(getAdapterPosition())` and could hit -1 the same way. I leave it alone, because it is not part of removing contacts. The `addContact` comment still holds, since adding does not notify and does not call the new listener. The header comment at the top of the class lists what changes the list: `addContact`, the delete button and `setContacts`. It needs `removeContact` added and a mention that the host can be told about removals.

The "Must be mutable" note on the `contacts` field stays accurate, because `removeContact` removes in place just as the button did. The comments about `deleteEventually` and about reading the position at click time both carry over to where the logic now lives. The position comment stays in the button handler, and the server-deletion comment moves into `removeContact`.

A test should pin down several things. `removeContact` on a valid index shrinks `getItemCount()` by one, calls `deleteEventually` on that contact, and passes the same contact and the new size to the listener. An index of -1, or one equal to the size, returns `null`, leaves the list as it was and never calls the listener. An adapter built with the one-argument constructor removes without error when no listener is set. Calling the listener after the list change can be checked by asserting `getItemCount()` from inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's emergency contacts as cards with name, phone, a delete button and, for contacts
  * not yet active, an invite button that opens an SMS draft. The adapter works on the very list it
- * was given: addContact, the delete button and setContacts all change what it shows, and each
- * holder reads the current list by its adapter position when clicked.
+ * was given: addContact, removeContact (also used by the delete button) and setContacts all change
+ * what it shows, and each holder reads the current list by its adapter position when clicked.
+ * A host can register an OnContactRemovedListener to learn about removals as they happen.
  */
 package com.dorvenor.app.adapter;
 
@@ -27,6 +28,16 @@
      */
     private List<EmergencyContact> contacts;
 
+    /**
+     * Told after a contact has been taken out of the list, either by its delete button or by
+     * removeContact, so the host can react to the new number of contacts.
+     */
+    public interface OnContactRemovedListener {
+        void onContactRemoved(EmergencyContact contact, int remaining);
+    }
+
+    private OnContactRemovedListener removedListener;
+
     public class MyContactViewHolder extends RecyclerView.ViewHolder {
         protected TextView nameView;
         protected TextView numberView;
@@ -43,13 +54,7 @@
                 public void onClick(View v) {
                     // Read at click time rather than bind time, so it stays right after earlier
                     // rows were removed.
-                    int idx = getAdapterPosition();
-                    EmergencyContact contact = contacts.get(idx);
-                    contacts.remove(idx);
-                    // The contact leaves the list at once, while the server deletion is queued
-                    // with deleteEventually until a connection allows it.
-                    contact.deleteEventually();
-                    notifyDataSetChanged();
+                    removeContact(getAdapterPosition());
                 }
             });
 
@@ -75,6 +80,11 @@
         this.contacts = contacts;
     }
 
+    public MyContactAdapter(List<EmergencyContact> contacts, OnContactRemovedListener listener) {
+        this.contacts = contacts;
+        this.removedListener = listener;
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
     }
@@ -88,6 +98,26 @@
      */
     public void addContact(EmergencyContact contact) {
         contacts.add(contact);
+    }
+
+    /**
+     * Takes the contact at the given position out of the list, queues its server deletion, redraws
+     * and then tells the listener, if any. Positions outside the list, such as
+     * RecyclerView.NO_POSITION while a layout is pending, are ignored.
+     *
+     * @return the removed contact, or null if nothing was removed
+     */
+    public EmergencyContact removeContact(int position) {
+        if (position < 0 || position >= contacts.size()) return null;
+        EmergencyContact contact = contacts.remove(position);
+        // The contact leaves the list at once, while the server deletion is queued
+        // with deleteEventually until a connection allows it.
+        contact.deleteEventually();
+        notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onContactRemoved(contact, contacts.size());
+        }
+        return contact;
     }
 
     public void bindContact(MyContactViewHolder holder, int index) {
@@ -105,6 +135,13 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Replaces the listener told about removals; null stops the notifications.
+     */
+    public void setOnContactRemovedListener(OnContactRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
     public MyContactViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_contact_card, parent, false);
 
